Make the claim button in the anchor welfare dialog match the welfare data it is given. Today, data handed in through setWelfareInfo with the reward already received leaves the button looking and acting claimable, so an anchor can try to claim twice. In the other direction, once the button is locked, fresh data with an unclaimed reward never unlocks it or restores its look. Both setWelfareInfo and refreshWelfareInfo should leave the button in the right state each time. After a successful claim, the info object the dialog holds should also count as received, so passing it in again keeps the button locked.

The dialog has two entry points for data, and they disagree about the claim button. refreshWelfareInfo builds the adapter and then looks at hasReceive, swapping in the fetched background and disabling the button when it is true. setWelfareInfo stores the info and builds the same adapter, but never looks at hasReceive. The flag is therefore honoured or ignored depending on which method happened to deliver the data.

This matters because setWelfareInfo is in real use: LiveMiddleLayout hands its welfareInfo to the dialog that way, and AnchorWelfareClickListener creates a new AnchorWelfareDialog, whose button starts in its layout state. Take an info with hasReceive true passed to setWelfareInfo on such a dialog. Under the present lines the button keeps its ordinary background and stays enabled, inviting a second claim. Under the new lines it gets anchor_anchor_welfare_fetched and is disabled at once, exactly as refreshWelfareInfo would do it.

The second fault is in refreshWelfareInfo itself, whose comment admits it: a later call with hasReceive false does not re-enable the button. Its check has only a true branch. Give the same dialog first hasReceive true and then hasReceive false, and today the second call replaces the list while the button still shows the fetched background and stays disabled. The anchor would see current tasks beside a stale button. With a proper false branch, the second call puts the ordinary background back and enables the button.

Copying the existing check into setWelfareInfo would cure only the first fault and leave two copies to drift again. I prefer one private method that derives the button's state from welfareInfo in both directions. setWelfareInfo calls it right after storing the info, and refreshWelfareInfo simply delegates to setWelfareInfo, since the adapter and layout manager work is identical in both. Both public names and signatures stay, so callers compile as before, and the comment on refreshWelfareInfo has to change because its caveat stops being true.

Restoring the look needs the ordinary background, and the code only names the fetched one. Rather than guess a resource name, I take the drawable from the button in initViews, straight after findViewById and before anything can replace it. That keeps the layout as the only place that decides how a claimable button looks. Handing the same drawable back while it is still in place does no harm, because View ignores a background it already has, so the ordinary first call with an unclaimed reward changes nothing on screen.

Re-enabling brings a new risk in markReceived. At present it changes only the button and leaves the stored info alone. If the caller keeps its info object and passes it in again after a successful claim, hasReceive would still be false, and the new logic would unlock a reward that is already taken. So markReceived has to set hasReceive on the held info and then go through the same method. That alters an object the caller supplied, which is deliberate: the claim has succeeded, and the object should say so. Called before any data has arrived, it marks whichever instance the field holds, and later data replaces that.

One narrow race remains. If a different info object was loaded before the claim but arrives after it, its false flag unlocks the button until newer data comes in. I accept that, because the dialog cannot tell such a stale reply from a legitimately new reward, and remembering the claim for the dialog's lifetime would bring back the permanent lock. The server probably has to reject a repeated claim in any case, though that still needs checking.

A test should pin down four things: setWelfareInfo with hasReceive true disables the button; true followed by false enables it again with the same drawable it had after construction; refreshWelfareInfo gives the same results for both sequences; and after markReceived, passing the same info object in again leaves the button disabled. A plain unclaimed info on a new dialog should leave the button enabled with its layout background.

@@ -10,6 +10,7 @@
 package com.za.youth.ui.live_video.business.welfare_dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private AnchorWelfareInfo welfareInfo = new AnchorWelfareInfo();
     private RecyclerView welfareList;
     private Button welfareButton;
+    /**
+     * The background the layout gives the claim button, kept so that it can be put back when
+     * unclaimed data follows data whose reward was already received.
+     */
+    private Drawable claimableBackground;
     //外框
     View bgView;
 
@@ -79,6 +85,8 @@
 
         welfareList = findViewById(R.id.anchor_welfare_list);
         welfareButton = findViewById(R.id.btn_get_welfare);
+        // Read before anything can swap in the fetched background.
+        claimableBackground = welfareButton.getBackground();
 
         welfareList.setNestedScrollingEnabled(false);
         bgView = findViewById(R.id.bg_welfare);
@@ -101,18 +109,11 @@
     }
 
     /**
-     * Works like setWelfareInfo, but also swaps the background and disables the button when the
-     * reward was already received; a later call with hasReceive false does not re-enable it.
+     * Replaces the shown data with newer data. Works exactly like setWelfareInfo, so the claim
+     * button is locked or unlocked according to hasReceive.
      */
     public void refreshWelfareInfo(AnchorWelfareInfo welfareInfo) {
-        this.welfareInfo = welfareInfo;
-        adapter = new AnchorWelfareAdapter(activity, this.welfareInfo.taskList);
-        welfareList.setLayoutManager(new LinearLayoutManager(activity));
-        welfareList.setAdapter(adapter);
-        if (this.welfareInfo.hasReceive) {
-            welfareButton.setBackgroundResource(R.drawable.anchor_anchor_welfare_fetched);
-            welfareButton.setEnabled(false);
-        }
+        setWelfareInfo(welfareInfo);
     }
 
     @Override
@@ -134,12 +135,28 @@
 
     @Override
     public void markReceived() {
-        welfareButton.setBackgroundResource(R.drawable.anchor_anchor_welfare_fetched);
-        welfareButton.setEnabled(false);
+        // Recorded in the info too, so passing the same instance in again keeps the button locked.
+        welfareInfo.hasReceive = true;
+        updateWelfareButton();
+    }
+
+    /**
+     * Brings the claim button in line with welfareInfo: locked with the fetched background once
+     * the reward was received, otherwise enabled with the background from the layout.
+     */
+    private void updateWelfareButton() {
+        if (welfareInfo.hasReceive) {
+            welfareButton.setBackgroundResource(R.drawable.anchor_anchor_welfare_fetched);
+            welfareButton.setEnabled(false);
+        } else {
+            welfareButton.setBackground(claimableBackground);
+            welfareButton.setEnabled(true);
+        }
     }
 
     public void setWelfareInfo(AnchorWelfareInfo welfareInfo) {
         this.welfareInfo = welfareInfo;
+        updateWelfareButton();
         adapter = new AnchorWelfareAdapter(activity, this.welfareInfo.taskList);
         welfareList.setLayoutManager(new LinearLayoutManager(activity));
         welfareList.setAdapter(adapter);
